The fonts manager tests pass in cases they are meant to catch. The check that a downloaded font loads only looks at the family name, so it also holds when nothing was unpacked. The failed-write case never shows that the zip reached the full disk, nor that no font was left behind or announced. In the older screen's test, a second reload broadcast can go unnoticed. Make these tests fail when the font file is missing, when the write was never attempted, or when the reload is sent more than once, and keep every existing check.

I start with the font check, because it carries the main promise of both success cases. Each builds a File for the expected font, passes it to Typeface.createFromFile, and asks whether the shadow's familyName ends with the pack name. The comment in the first case says this shows the unpacked file exists under that name. The same comment says the family is taken from the file the typeface was made from, and that points to the flaw: a name is a property of the path, and a File object has a path whether or not anything is on disk.

Take the older screen with its save folder, and suppose the download announces itself but unpacks nothing. The font is File(fonts, "MonoBold/MonoBold"), which does not exist. Under the present lines the shadow most likely reports a family of MonoBold, endsWith("MonoBold") is true, and the assertion passes. With an explicit isFile check in front, the same input gives false and the test stops with a message carrying the path that was expected. When the file is there, both steps hold and the outcome is what it is today.

The two cases make the same check with different literals, so I want one helper that takes the File and derives the expected ending from font.name. For MonoOblique and for MonoBold/MonoBold that gives exactly the strings compared now, so the family check is neither loosened nor altered. Writing isFile twice inline would also work, but the wrong assumption already sits in one comment and two assertions, and one helper gives the explanation a single home.

I choose isFile over exists because the second layout has a folder and a file of the same name. A run that leaves only the folder MonoBold already fails, since the inner path is absent, but a pack that unpacks to a directory where the font belongs should fail too. I do not require a minimum length: what bytes the served packs hold would have to be checked first, so an empty font file still gets through. That is a narrower gap than the one being closed.

Presence after the tap means little if the file was there before it. Both success cases should therefore build the path first and assert that nothing exists there, then tap. Storage is probably fresh for each test, so this should hold without any cleanup, and it ties the file that is found to this particular download.

The failure case has a related weakness. It checks the error text, that layoutDownload is GONE, and that three packs remain. All of that could probably also be true if the download broke off before any writing started, for instance because the pack was not served. The test is named for a pack that can't be written, yet nothing in it shows a write was attempted.

The double already leaves evidence. Its openFile creates a file called full in the cache directory and then opens it read-only, so that file exists only once somebody has asked to open it. I can use this without adding counters or shared mutable state: a small function on the companion object names the file for a given cache directory, openFile uses it, and the test uses it too. A static counter would need resetting between tests, whereas the file goes wherever the cache directory goes.

With that in place, the file should be absent before the tap, present after the failure, and zero bytes long. If the pack never arrives, isFile is false and the test says the zip was never opened for writing, where today the same run could pass on the message alone. If the write is refused as intended, the length is 0 and the case goes on. The provider still hands out the same file in the same read-only mode, so what the screen meets does not change.

The failure case should also state what must not happen. A screen that reports an error but still sends the reload action, or leaves a MonoOblique file in the unpack folder, would mislead whatever listens for new fonts, and the present checks around the message and the list say nothing about either. I assert zero reloads and no such file, after one idle of the main looper so that anything already queued has had its turn.

Then there is the reload count. The comment on reloads() promises that a duplicate send shows up as 2, but the older screen's case waits with reloads() == 1 and never counts again. If the second broadcast comes just after the first has been seen, the wait is already over and the test goes on with a value of 1. If both go out before the next poll, the condition sees 2, never becomes true, and the test ends as a failed wait that says nothing about duplicates.

Waiting for reloads() > 0, idling the looper, and then asserting equality with 1 handles both orders better. One send gives 1 and passes. Two sends in one pass end the wait at once and fail as expected 1, got 2. A second send that is queued behind the first is run by the idle and fails the same way. The idle also lets queued work finish before the list size is read. A duplicate sent much later from a background thread could still escape, and I accept that rather than add a fixed sleep. The dialog case gets the same idle before its existing count.

What a reader should be able to rely on afterwards is simple: a success means a real file that was not there before plus one announcement, and a failure means a refused write with no file and no announcement. Only the import of assertFalse is new; everything else is JUnit, java.io and the Robolectric calls these tests already make. I leave the dialog, button and toast expectations alone, since they already compare against concrete values.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment
 import g3.testing.CatalogueServerRule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -86,7 +87,14 @@
          */
         override fun insert(uri: Uri, values: ContentValues?): Uri = ContentUris.withAppendedId(uri, 1)
         override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-            ParcelFileDescriptor.open(File(context!!.cacheDir, "full").apply { createNewFile() }, ParcelFileDescriptor.MODE_READ_ONLY)
+            ParcelFileDescriptor.open(target(context!!.cacheDir).apply { createNewFile() }, ParcelFileDescriptor.MODE_READ_ONLY)
+        companion object {
+            /**
+             * The file under [cacheDir] that every open hands out. It is created by the first open,
+             * so it tells whether a write was attempted at all.
+             */
+            fun target(cacheDir: File) = File(cacheDir, "full")
+        }
         /**
          * Every query is answered with a null cursor.
          */
@@ -138,6 +146,17 @@
      */
     private fun reloads() = shadowOf(app).broadcastIntents.count { it.action == FontsConstants.ACTION_RELOAD_FONTS }
 
+    /**
+     * Checks that [font] is on disk and loads under its own name. The family the typeface shadow
+     * reports comes from the file's name, which a missing file has too, so the file itself is
+     * looked for first.
+     */
+    private fun assertFontLoads(font: File) {
+        assertTrue("No font file at " + font.path, font.isFile)
+        val family = shadowOf(Typeface.createFromFile(font)).fontDescription.familyName
+        assertTrue("Family " + family + " loaded from " + font.path, family.endsWith(font.name))
+    }
+
     @Test
     fun theTextTabsFontsManagerDownloadsAServedPackAndItsFontLoads() {
         val activity = fontsManager(MediaStoreProvider::class.java)
@@ -145,14 +164,17 @@
         // The served catalogue lists three packs.
         assertEquals(3, list.adapter!!.itemCount)
 
+        // Nothing is there before the tap, so a file found afterwards came out of this download.
+        val font = File(FontManagerUtils.getFolderUnZip(), "MonoOblique")
+        assertFalse("Font already at " + font.path, font.exists())
+
         // Tapping the first row starts its download.
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // A dialog on show marks the end of the download and the unpacking.
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val font = File(FontManagerUtils.getFolderUnZip(), "MonoOblique")
-        // The typeface shadow reports a family taken from the file it was made from, so the check
-        // shows the unpacked file exists under that name.
-        assertTrue(shadowOf(Typeface.createFromFile(font)).fontDescription.familyName.endsWith("MonoOblique"))
+        assertFontLoads(font)
+        // Runs whatever is still queued, so that a second broadcast would be counted too.
+        shadowOf(Looper.getMainLooper()).idle()
         // Exactly one reload broadcast, so the new font was announced once.
         assertEquals(1, reloads())
         // The success dialog's OK drops the pack from the list.
@@ -167,6 +189,12 @@
     fun aPackThatCantBeWrittenPutsTheDownloadAwayAndOffersARetry() {
         val activity = fontsManager(FullMediaStoreProvider::class.java)
         val list = packs(activity)
+
+        // Neither the zip's target nor the font exists before the tap.
+        val zip = FullMediaStoreProvider.target(app.cacheDir)
+        assertFalse("Zip target already at " + zip.path, zip.exists())
+        val font = File(FontManagerUtils.getFolderUnZip(), "MonoOblique")
+        assertFalse("Font already at " + font.path, font.exists())
 
         // The same tap, but this time the zip can't be written into the read-only file.
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
@@ -176,6 +204,15 @@
         assertEquals(activity.getString(R.string.message_download_error), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         // layoutDownload is hidden again after the failure.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.layoutDownload).visibility)
+        // The download got as far as opening the zip for writing, and no byte of it was kept. A
+        // download that broke off earlier would be a different failure from the one meant here.
+        assertTrue("The zip was never opened for writing", zip.isFile)
+        assertEquals(0L, zip.length())
+        // Runs whatever is still queued, so that a wrongly sent broadcast would be counted.
+        shadowOf(Looper.getMainLooper()).idle()
+        // Nothing was unpacked and no new font was announced.
+        assertFalse("Font left at " + font.path, font.exists())
+        assertEquals(0, reloads())
         // All three packs stay listed, so the failed one can be tapped again.
         assertEquals(3, list.adapter!!.itemCount)
     }
@@ -192,13 +229,19 @@
         val list = packs(activity)
         assertEquals(3, list.adapter!!.itemCount)
 
+        // Unpacked as one folder per pack, holding a file of the same name; not there before the
+        // tap.
+        val font = File(fonts, "MonoBold/MonoBold")
+        assertFalse("Font already at " + font.path, font.exists())
+
         // On this screen the second row's watch-ad view, not the row itself, starts the download.
         list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<android.view.View>(R.id.relative_root_watch_ad).performClick()
-        // This screen shows no dialog, so the reload broadcast marks the end.
-        waitFor { reloads() == 1 }
-        // Unpacked as one folder per pack, holding a file of the same name.
-        val font = File(fonts, "MonoBold/MonoBold")
-        assertTrue(shadowOf(Typeface.createFromFile(font)).fontDescription.familyName.endsWith("MonoBold"))
+        // This screen shows no dialog, so the first reload broadcast marks the end.
+        waitFor { reloads() > 0 }
+        // Runs whatever is still queued before counting, so a duplicate send fails as 2 here.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, reloads())
+        assertFontLoads(font)
         // The unpacked pack leaves the list.
         assertEquals(2, list.adapter!!.itemCount)
         assertEquals(activity.getString(R.string.message_download_font_success), ShadowToast.getTextOfLatestToast())
